While a voice message is playing, a screen can find out which file is on and is told when it stops, but it has no way to learn how far playback has got. A long message therefore looks the same at its first second as at its last, and no progress bar or remaining time can be drawn. Let a screen optionally receive the file path, current position and total duration in milliseconds, on the main thread, several times a second while a file plays. It should also work when requested mid-playback, and reports must end when playback does. Existing callers must notice no difference.

The handler offers its users three kinds of information about a playback: the path being played, whether the player is playing, and a single onStop call when it is over. Nothing in between is reported. OnStopListener has one method with no arguments, and the only playback fields kept beside the listener are the player and playingPath. A view that wants to draw a bar has nothing to draw from, even though the MediaPlayer held here knows both its position and its duration.

The smallest answer would be two getters for position and duration, with each view polling them. I decide against that, because every view would then need its own timer, and each would have to work out when to start and end it. The handler already owns the moments that matter: playback has begun when player and playingPath are assigned, and it is over when they are cleared. It also has a main-thread Handler for onStop. One repeating task here is simpler than one in each view.

I also don't want to extend OnStopListener with a second method. A view already implements it as an anonymous class, and another abstract method would stop that from compiling. A separate OnProgressListener with its own setter leaves the existing contract alone: whoever never sets one gets no reports, and no task is ever posted for them.

The callback carries the path as well as the two numbers. The handler is a singleton with one listener slot, and a view compares getPlayingPath with its own audioPath to know whether it is the one playing. Suppose a view registers for b.amr while a.amr is still running. Without the path, it could briefly draw the progress of a.amr as its own. With the path in each report, it can ignore everything that is not b.amr, using the same comparison it makes today.

Take a 1500 ms file at a.amr. Under the present lines, a screen hears nothing from the start until onStop arrives. With a listener set under the new lines, the first report is posted at once and reads roughly a.amr, 0, 1500. The next follow about every 200 ms, so roughly 200, 400 and so on up to around 1400, and then onStop comes. The exact positions depend on the player and on how busy the main thread is, so they should be read as approximate.

That example also shows a limit I accept. There is no closing report with position equal to duration, because the file usually ends between two ticks. onStop stays the signal that playback is over, and a view probably resets its bar there anyway. Inventing a final 1500 of 1500 would also be wrong for a manual stop, since stopPlaying does not know which of the two cases it is handling.

For the second example, a screen opens while a.amr is already about 700 ms in and sets its listener then. If only startPlaying scheduled reports, that screen would get none until the next file. So the setter schedules as well, and the first report comes promptly with a position near 700. Setting null cancels the pending task, which gives a screen a way to let go when it is leaving. When nothing is playing, the setter only stores the listener.

Threading needs the most care. The task runs on the main thread, while start and stop may come from elsewhere, so reportProgress reads the player, the listener and the path together under the instance lock. It calls the listener only after leaving the lock, so that a slow callback does not block another thread that wants to stop. The next tick is scheduled before the callback is made. If the callback itself calls stopPlaying, that pending tick is removed like any other.

Removing callbacks does not help with a task that is already running and waiting for the lock. If another thread stops one file and starts the next in that window, the waiting task would continue for the new file while startPlaying has posted its own, and two chains would run. For this reason scheduleProgress always removes any pending task before posting, and the running task reschedules through it too, so at most one tick is ever pending.

The order relative to onStop also works out. A report for a file is delivered from the main thread, and onStop for that file is posted to the same thread after the player has been cleared. A report already under way finishes before onStop runs, and a later tick finds either no player or the next file's path. No report for a path therefore follows the onStop of that playback, so a view that resets its bar in onStop is not disturbed by a late report.

Two player details remain. getCurrentPosition and getDuration are documented to throw IllegalStateException on a player in a bad state, and an exception thrown in a posted task would bring the app down, so I catch it and end the reports quietly. The failing player's own completion callback then probably handles the stop. Also, getDuration gives -1 when the length is unknown, which I note on the callback so that a view doesn't divide by it blindly.

A test should pin down that no listener means no reports, and that a listener set before or during playback gets the right path and non-decreasing positions. It should also check that stopping from inside the callback yields no further report for that path, and that starting b.amr during a.amr leaves a single chain of ticks. Setting null mid-playback should silence reports while the sound goes on. The order of onStop after the last report deserves its own case, since views are likely to rely on it. The header comment on locking needs rewording too, because the new reporting method takes the lock in a block and is not itself a synchronized method.

@@ -2,7 +2,8 @@
  * Process-wide singleton that plays one audio file at a time through a MediaPlayer. startPlaying
  * first stops any current player. Natural completion and explicit stops both go through
  * stopPlaying, which releases the player, clears playingPath and posts onStop to the main thread.
- * Every method that touches player state is synchronized on the instance.
+ * While a file plays, its position is reported to an optional progress listener, also on the main
+ * thread. All player state is read and changed under the instance lock.
  */
 package com.wd.dhedit.novel.audio;
 
@@ -23,12 +24,28 @@
         void onStop();
     }
 
+    /**
+     * 播放过程中定时回调（主线程），position 和 duration 单位为毫秒，时长未知时 duration 为 -1
+     */
+    public interface OnProgressListener {
+        void onProgress(String path, int position, int duration);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private static final AudioPlayerHandler instance = new AudioPlayerHandler();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String playingPath;
     private OnStopListener onStopListener;
+    private OnProgressListener onProgressListener;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     public static AudioPlayerHandler getInstance() {
         return instance;
@@ -44,6 +61,12 @@
 
     public synchronized void setOnStopListener(OnStopListener listener) {
         this.onStopListener = listener;
+    }
+
+    /** 播放中途设置也会立即开始回调，传 null 则不再回调 */
+    public synchronized void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+        scheduleProgress(0);
     }
 
     public synchronized void startPlaying(String path) throws IOException {
@@ -72,6 +95,7 @@
         }
         player = mediaPlayer;
         playingPath = path;
+        scheduleProgress(0);
     }
 
     public synchronized void stopPlaying() {
@@ -86,6 +110,7 @@
         player.release();
         player = null;
         playingPath = null;
+        mainHandler.removeCallbacks(progressTask);
         // The listener is read now, so replacing it later does not redirect this stop. Posting to
         // the main Handler keeps onStop on the main thread, whatever thread stopped playback.
         final OnStopListener listener = onStopListener;
@@ -99,6 +124,39 @@
         }
     }
 
+    private synchronized void scheduleProgress(long delayMs) {
+        // Removing first keeps at most one report pending, even if playback was restarted from
+        // another thread while a report was waiting for the lock.
+        mainHandler.removeCallbacks(progressTask);
+        if (player != null && onProgressListener != null) {
+            mainHandler.postDelayed(progressTask, delayMs);
+        }
+    }
+
+    private void reportProgress() {
+        OnProgressListener listener;
+        String path;
+        int position;
+        int duration;
+        synchronized (this) {
+            if (player == null || onProgressListener == null) {
+                return;
+            }
+            try {
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+            } catch (IllegalStateException e) {
+                // player is in a failed state, nothing more to report
+                return;
+            }
+            listener = onProgressListener;
+            path = playingPath;
+            scheduleProgress(PROGRESS_INTERVAL_MS);
+        }
+        // Called outside the lock, so a slow listener does not block a stop from another thread.
+        listener.onProgress(path, position, duration);
+    }
+
     /** 放音方式：AudioManager.MODE_NORMAL（0）用扬声器，MODE_IN_CALL（2，贴近耳朵时）用听筒 */
     public void setMode(int mode, Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
